Auto-fitting a column on a work sheet gives poor widths. A cell that spans several columns pushes its whole text width into its first column, even when the columns it spans are already wide enough together. A string with line breaks is measured as one long line. Callers that want to fit several adjacent columns or rows must call the single-column or single-row fit once each, and every call walks all the cells again. Column fitting should count only what a spanned cell still lacks and should measure text by its widest line. Whole ranges of columns or rows should be fittable in one call.

Today adjustColumnPreferredWidth walks every cell and picks those whose getColumn() equals the requested column. For each such cell holding a String, it measures the whole string with the cell font's FontMetrics and raises the column width to that measurement if it is larger. Widths never shrink, and non-String values are ignored. That part is reasonable, and I want to keep it.

Two things go wrong inside that loop. The first is column span. A cell that starts at column 2 and spans three columns is matched because its getColumn() is 2, and the full text width is then written into column 2 alone. Suppose the text measures 200, column 2 is 50 wide, and columns 3 and 4 are 80 each. The three columns already give 210, so the text fits, yet column 2 still grows to 200 and the span becomes 360 wide. A title row across a table therefore blows up its first column whenever someone auto-fits it.

The second is line breaks. The value goes to fm.stringWidth as one string. A value like a label, a newline, then a longer description is measured as if it were a single line. That yields roughly the sum of both lines plus whatever the newline measures as, while the cell probably paints the lines one under another. Suppose the first line measures 30 and the second 70. The column should need 70, but today it gets the width of the combined string, which is at least 100.

The row side has no such width problems, because adjustRowPreferredHeight hands each cell to PaintUtils.analyzeCellElementPreferredHeight with the width of the columns it spans, taken from columnWidthList_DEC.getRangeValue(col, col + span). It shares the other gap, though: it fits one row per call. Fitting rows 0 to 49 means fifty passes over every cell. The same is true for columns. A caller that fits a block, such as an import that sizes all used columns, pays for one full cell walk per column or row.

My plan is to make the range the primary operation and the single index a special case. adjustColumnPreferredWidth(col) becomes adjustColumnsPreferredWidth(col, col), and adjustRowPreferredHeight(row) becomes adjustRowsPreferredHeight(row, row). Both range methods are public because fitting a block is what callers actually want. The single-index names stay, with the same signatures, so nothing that calls them today needs to change. The range bounds are inclusive on both ends, which matches how the single-index forms read. A reversed or negative range returns at once. A negative index could never match a cell before either, because cell columns and rows are not negative, so the single-index forms still do nothing in that case.

For a spanned cell, the column should only have to make up the shortfall. I keep the existing rule that a cell is credited to its first column, getColumn(), so the same cells as today affect the requested column. For a cell with a span greater than one, though, I subtract the width the other spanned columns already give, via columnWidthList_DEC.getRangeValue(col + 1, col + span). By the way the row code uses it, that range is probably exclusive at the end, so this covers exactly the columns after the first one. In the example above the need becomes 200 minus 160, which is 40. That is below the current 50, so column 2 stays at 50. With a 220-wide text the need is 60 and column 2 grows to 60, not 220. If the need is negative, the Math.max against the current width leaves the column alone.

I considered crediting the shortfall to the last spanned column, or spreading it evenly across the span. Both change which column moves in a way someone used to today's behaviour would not expect. They also make the single-column call do odd things: fitting column 4 would suddenly react to a cell that starts at column 2. Keeping the first column as the owner means the set of cells that can move a column is unchanged. Only the amount changes.

Order matters once spans subtract neighbour widths. If a range fit handled a spanned cell before the single-span cells in the following columns had been fitted, it would subtract the old, narrower widths and overshoot. So the column range fit makes two passes: first the cells with a span of one, then the spanned ones. The second pass reads the widths the first pass has just raised. I put this in a private helper that takes the range and a flag selecting the single or spanned cells, so the public method is two calls. Spanned cells still see each other's effects in iteration order. That is a minor residual, and it can only make a column wider than strictly needed, never too narrow.

For line breaks, a small private helper splits the text on newline characters, measures each line with the same FontMetrics and returns the widest. It strips a trailing carriage return so text with Windows line endings is measured without the extra glyph. A string without a newline gives exactly fm.stringWidth of the whole string, as today, so plain single-line cells get the same widths as before. An empty string gives the width of an empty line, which is 0 with any sane metrics, and Math.max keeps the current width.

The row range fit stays structurally what the single-row code does now. It measures each cell in range with analyzeCellElementPreferredHeight over its spanned column width, and raises that cell's row only when the preferred height is larger than getRowHeight. The difference is that it accepts every cell whose row lies between the bounds in one walk and sets the height on the cell's own row. The old code mixed row and r, which were equal only because of the equality filter. Row heights still only grow.

The file header says the sheet can grow a single column or row to fit its content, and that sentence would become incomplete, so it needs to mention ranges too. The comment in the column loop describing the 60 and 85 example is still true for single-line, single-span text. It moves with the logic into the helper, extended by a note on spans and line breaks, so it does not sit next to code it no longer describes. The reset method, the execution paths, XML reading and writing, and cloning have nothing to do with sizing and are left alone. No stored format changes, because column widths and row heights are written by the superclass just as before.

A test should pin down several cases. A single-line string in a single-span cell must still raise a 60-wide column to its measured width and leave it at 60 for a shorter string. A two-line string must size the column to its longer line, not the combined string. A cell spanning three columns whose neighbours already cover the text must leave the first column unchanged, and one that is short by some amount must raise it by only that amount. Fitting a range where a spanned cell overlaps single-span cells must give the same result as fitting the single columns first and the spanned owner last. A reversed range must be a no-op. For rows, fitting a range must give the same heights as calling the single-row fit for each row in it, and a row already taller than all its cells must keep its height.

@@ -1,7 +1,8 @@
 /*
  * Keeps a report template sheet with two optional attribute objects, a WorkSheetAttr and a
  * LayerReportAttr, on top of the cell, float, column-width and row-height data kept by
- * AbstractTemplateReport. It can grow a single column or row to fit its cells' content. Execution
+ * AbstractTemplateReport. It can grow a single column or row, or a whole range of either, to fit
+ * its cells' content, measuring multi-line text by its widest line. Execution
  * clones the sheet and hands the copy to a layered result report or to SE, depending on the call
  * mode and on whether layer attributes are set. XML reading takes both current and older tag
  * layouts for these attributes, while writing emits only the two attribute objects after the
@@ -91,23 +92,54 @@
 	 * @param col 想要自动调整的列
 	 */
 	public void adjustColumnPreferredWidth(int col) {
+		adjustColumnsPreferredWidth(col, col);
+	}
+
+	/**
+	 * 对从fromCol到toCol(包含两端)的所有列的宽度进行自动调整，使其适合元素内容
+	 * 
+	 * @param fromCol 起始列
+	 * @param toCol 结束列
+	 */
+	public void adjustColumnsPreferredWidth(int fromCol, int toCol) {
+		if (fromCol < 0 || toCol < fromCol) {
+			return;
+		}
+		// 先处理只占一列的单元格, 再处理跨列单元格, 使跨列单元格按已调整好的列宽计算缺口
+		fitColumnWidths(fromCol, toCol, false);
+		fitColumnWidths(fromCol, toCol, true);
+	}
+
+	/**
+	 * One pass over the cells whose first column lies in the range; spanned selects either the
+	 * cells spanning more than one column or those spanning exactly one.
+	 */
+	private void fitColumnWidths(int fromCol, int toCol, boolean spanned) {
 		//遍历所有单元格元素
-		//如果元素所在列与参数相同，取其对应的属性
+		//如果元素所在列在范围内，取其对应的属性
 		Iterator iterator = cellIterator();
 		// Widths only grow: with a current width of 60 and a string measuring 85 in the cell's
 		// font, the column becomes 85, but a 40-wide string leaves it at 60. Values that are not
-		// Strings are ignored.
+		// Strings are ignored. Text is measured by its widest line, and a spanned cell only asks
+		// its first column for what the other spanned columns do not already provide.
 		while (iterator.hasNext()) {
 			CellElement cellElement = (CellElement)iterator.next();
-			if (cellElement.getColumn() == col) {
-				Style s = cellElement.getStyle();
-				Object value = cellElement.getValue();
-				if ((value instanceof String)) {
-					FontMetrics fm = GraphHelper.getFontMetrics(s.getFRFont());
-					columnWidthList_DEC.set(col, Math.max(columnWidthList_DEC.get(col),
-							fm.stringWidth((String)value)));
-				} 
-			}
+			int col = cellElement.getColumn();
+			int span = cellElement.getColumnSpan();
+			if (col < fromCol || col > toCol || (span > 1) != spanned) {
+				continue;
+			}
+			Object value = cellElement.getValue();
+			if (!(value instanceof String)) {
+				continue;
+			}
+			Style s = cellElement.getStyle();
+			FontMetrics fm = GraphHelper.getFontMetrics(s.getFRFont());
+			int preferWidth = widestLineWidth(fm, (String)value);
+			if (span > 1) {
+				preferWidth -= (int)columnWidthList_DEC.getRangeValue(col + 1, col + span);
+			}
+			columnWidthList_DEC.set(col, Math.max(columnWidthList_DEC.get(col), preferWidth));
 		}
 	}
 	
@@ -116,19 +148,31 @@
 	 * @param row 需要调整的行号
 	 */
 	public void adjustRowPreferredHeight(int row) {
+		adjustRowsPreferredHeight(row, row);
+	}
+
+	/**
+	 * 把从fromRow到toRow(包含两端)的所有行调整到最合适的行高,只遍历一次单元格
+	 * @param fromRow 起始行
+	 * @param toRow 结束行
+	 */
+	public void adjustRowsPreferredHeight(int fromRow, int toRow) {
+		if (fromRow < 0 || toRow < fromRow) {
+			return;
+		}
 		Iterator iterator = this.cellIterator();
 		while(iterator.hasNext()) {
 			CellElement cellElement = (CellElement)iterator.next();
-			if(cellElement.getRow() == row) {
+			int r = cellElement.getRow();
+			if(r >= fromRow && r <= toRow) {
 				int col = cellElement.getColumn();
-				int r = cellElement.getRow();
 				//所占列的范围为 col 到 (col + colspan)
 				int preferHeight = PaintUtils.analyzeCellElementPreferredHeight(cellElement,
 						columnWidthList_DEC.getRangeValue(col, col + cellElement.getColumnSpan()));
 				// Rows only grow here; a row that is already taller than every cell's preferred
 				// height keeps its height.
 				if(preferHeight > getRowHeight(r)) {
-					setRowHeight(row,preferHeight);
+					setRowHeight(r,preferHeight);
 				}
 			}
 		}
@@ -290,6 +334,28 @@
 	}
 	
 	/**
+	 * Width of the widest line of text, lines being separated by '\n' with a trailing '\r'
+	 * ignored; text without a line break measures exactly as fm.stringWidth(text).
+	 */
+	private int widestLineWidth(FontMetrics fm, String text) {
+		int width = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String line = text.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			width = Math.max(width, fm.stringWidth(line));
+			start = end + 1;
+		}
+		return width;
+	}
+
+	/**
 	 * Returns -1 for any text Integer.parseInt rejects, for example "abc" or "", instead of
 	 * throwing.
 	 */
